The bank card dialog makes a card number hard to check: it appears as one unbroken run of digits, both when typed and when prefilled for editing. Show it in groups of four. The grouping must be display only: the listener should get the number without any blanks, including blanks that were pasted or prefilled, which today are passed on when they sit inside the number.

Confirm also accepts a field holding nothing but spaces, so the listener receives an empty value. Treat such a field as not filled in, with the same messages in the same order as now.

The dialog puts the card number into etBankNumber as plain text and does nothing further with it. A sixteen-digit number reads as one solid run, and that is the field where a single wrong digit matters most. The person checking it against a physical card has to count characters, because the card prints groups and the field does not.

There is a second weakness on the way out. Confirm tests each raw text with isEmpty, while the arguments handed to OnBankInformation are trimmed afterwards. The check and the value therefore disagree: a bank name of two spaces is not empty, passes, and reaches the listener as an empty string. Trimming also only touches the ends, so blanks inside a card number survive.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it. The field's input type probably restricts it to digits, and on Android such a field can filter out characters that code inserts as well as those the user types, so the spaces might silently never appear. A length limit in the layout would also count them. On top of that the spaces would have to be taken out again before the listener is called, and the cursor would jump whenever they moved.

Instead I keep the text purely as the number and draw the gap. A ReplacementSpan over the last character of each group draws that character as usual but reports a width larger by one space. The content is untouched by the grouping, so reading the field still yields the number itself, and neither input filters nor a length limit see anything new.

A TextWatcher keeps those spans right. After every change it clears the spans of its own kind and lays them out afresh, because inserting or deleting a digit in the middle shifts every later group. Rebuilding is cheap for a text this short and avoids working out which groups moved. It only removes spans of its own class, so whatever the input method or the text view attaches is left alone.

Blanks have to go before grouping, otherwise a pasted number would be counted with its own spaces in it. The watcher looks for the first whitespace character, deletes it and returns. That deletion calls the watcher again, which finds the next one or, when none is left, does the grouping. The recursion ends because each step shortens the text by one character, and setting spans does not count as a text change, so grouping cannot start another round.

Take "6222 0212 3456 7890" pasted into the field. Today the trim at the end leaves it as it is and the listener gets it with three inner spaces. With the new behaviour the field itself holds "6222021234567890", the loop visits 4, 8 and 12, and the characters at offsets 3, 7 and 11 carry the gap. The listener receives the sixteen digits. The loop stops short of the length, so no gap trails the last group, and a four-character number gets no gap at all.

For confirm, the checks move from isEmpty to isBlank. With "  " as the bank name, isEmpty gives false today and the listener gets ""; isBlank gives true, so the existing message 银行名称不能为空 appears and the method returns. I apply the same test to all four fields, even though the card number can no longer hold blanks, so that confirm does not lean on the watcher for its own rule. The messages and their order are unchanged, and so is the argument order.

The watcher has to be attached in init, after setContentView, since that call is what makes bind readable. It also has to be there before the edit constructor sets its text, and that constructor calls init first, so a prefilled number is grouped and cleaned through the same path as a typed one. Attaching it in one constructor only would leave the other mode without grouping.

Edit mode has one corner worth stating. The name field is disabled there, so a name made only of spaces now blocks confirm and the user cannot correct it in the dialog. An entirely empty name is already refused in the same way, and passing an empty name on is worse, so I accept that and adjust the constructor comment. WithdrawalFragment creates BankPop directly, and since both constructors keep their signatures it needs no change.

The span has to fill in the font metrics when it is given them, so that the line height does not depend on neighbouring text. I do not reject characters other than digits: a saved number might be masked, and refusing it would be a new rule nobody asks for. One thing still to check is whether the layout sets a length limit, since a paste containing spaces could be cut before the watcher removes them. That limit would already apply to such a paste today.

A test should pin the text and the span positions separately. For the pasted example the text should be "6222021234567890" with spans at 3, 7 and 11; deleting the first digit should leave fifteen characters with spans again at 3, 7 and 11. The same result should hold when the number comes through the edit constructor. For confirm, each field filled with spaces should leave the listener uncalled, and a fully filled form should call it once with bank, number, name and branch in that order.

@@ -2,11 +2,18 @@
  * Shows a dialog that slides in from the bottom for entering bank card details, blank for adding
  * or prefilled for editing, and hands the values to an OnBankListenter. Each constructor calls
  * init, which sets the layout. The library's onViewCreated then stores the view binding, which
- * init and the constructors read right after. Confirm checks four fields and calls the listener
- * only when none is empty. Close and back just dismiss.
+ * init and the constructors read right after. The card number is shown in groups of four, and
+ * blanks typed or pasted into it are dropped. Confirm checks four fields and calls the listener
+ * only when none is blank. Close and back just dismiss.
  */
 package com.pelleza.renthouse.ui.pop
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -30,7 +37,8 @@
 
     /**
      * In edit mode the holder name is shown but disabled, so only bank, card number and branch can
-     * change. The name must still be non-empty to pass confirm.
+     * change. The name must still be non-blank to pass confirm. A prefilled card number is grouped
+     * and stripped of blanks like a typed one.
      */
     constructor(fragment: Fragment,bank: String,bankNumber: String,userName: String,bankBranch: String) : super(fragment){
         init()
@@ -53,6 +61,8 @@
         singleClick(bind.tvBack, this,2000)
         singleClick(bind.ivClose, this,2000)
         singleClick(bind.tvConfirm, this,2000)
+        // Attached before the edit constructor fills the field, so a prefilled number is grouped too.
+        bind.etBankNumber.addTextChangedListener(CardNumberWatcher())
     }
 
     override fun onViewCreated(contentView: View) {
@@ -78,19 +88,19 @@
             R.id.ivClose, R.id.tvBack -> dismiss()
             //确定
             R.id.tvConfirm -> {
-                if (bind.etBank.text.toString().isEmpty()) {
+                if (bind.etBank.text.toString().isBlank()) {
                     ToastUtils.showShort("银行名称不能为空")
                     return
                 }
-                if (bind.etRewardBank.text.toString().isEmpty()) {
+                if (bind.etRewardBank.text.toString().isBlank()) {
                     ToastUtils.showShort("所属支行信息不能为空")
                     return
                 }
-                if (bind.etBankNumber.text.toString().isEmpty()) {
+                if (bind.etBankNumber.text.toString().isBlank()) {
                     ToastUtils.showShort("卡号不能为空")
                     return
                 }
-                if (bind.etUserName.text.toString().isEmpty()) {
+                if (bind.etUserName.text.toString().isBlank()) {
                     ToastUtils.showShort("用户名不能为空")
                     return
                 }
@@ -104,4 +114,44 @@
 
         }
     }
+
+    /** Drops blanks from the card number and marks every fourth character to be drawn with a gap. */
+    private class CardNumberWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val blank = s.indexOfFirst { it.isWhitespace() }
+            if (blank >= 0) {
+                // Deleting calls this method again, for the next blank or for the grouping.
+                s.delete(blank, blank + 1)
+                return
+            }
+            s.getSpans(0, s.length, CardGroupSpan::class.java).forEach { s.removeSpan(it) }
+            for (end in CARD_GROUP_SIZE until s.length step CARD_GROUP_SIZE) {
+                s.setSpan(CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws its text followed by a gap one space wide. The text itself stays unchanged. */
+    private class CardGroupSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
